An infoCargo block is meant to carry exactly one operation: an inclusion, a change or a removal. Today, setting a second operation on the same InfoCargo keeps the first, and both are written into the event, so the document breaks the schema. The most recent operation set should win.

InfoCargo holds three independent fields, inclusao, alteracao and exclusao. Each setter assigns only its own field, and the class comment says so plainly: any non-null fields are all written, in propOrder order. The schema treats these three as alternatives, so an event with two of them is invalid. The model does nothing to stop that. For example, code that first builds an inclusion, then decides the entry already exists and calls setAlteracao, produces both an inclusao and an alteracao element.

The problem sits in the setters, because that is where the intent is clear. Calling setX with a real value means "this block is an X operation", so the other two fields should be cleared. I considered a beforeMarshal hook that checks the fields, but it could only fail or pick one arbitrarily. The setter knows which value came last. Only a non-null value clears the siblings. setInclusao(null) still just empties inclusao and leaves an exclusao that was set earlier, so code that resets one field keeps its current behaviour. The usual caller builds a fresh InfoCargo and sets one operation from a fresh Inclusao, Alteracao or Exclusao object, so its output does not change.

JAXB uses FIELD access. Unmarshalling therefore writes the fields directly and bypasses the setters. An incoming document that already carries two operations still loads both. That is acceptable, because this fix is about what the program builds. The class comment now states a rule that is no longer true, so I rewrite it to describe the clearing behaviour. A test should cover three cases: setInclusao(a) then setExclusao(e), where getInclusao is null and getExclusao is e; setAlteracao(b) then setAlteracao(null), where all three are null; and setExclusao(e) then setInclusao(null), where exclusao is still e.

Take setInclusao(a) followed by setAlteracao(b). Today the marshalled infoCargo contains an inclusao element and then an alteracao element. With the change it contains only alteracao. Setting only setExclusao(e) gives a single exclusao element, both before and after the change.

@@ -185,9 +185,10 @@
             this.id = value;
         }
 
-        // Holds the table operation. None of the three fields is required, and no setter clears
-        // the others. Any fields that are non-null are all written, in the order inclusao,
-        // alteracao, exclusao. If all three are null, an empty infoCargo element is produced.
+        // Holds the table operation, which is one of inclusao, alteracao or exclusao. Setting any
+        // of them to a non-null value clears the other two, so at most one operation is written.
+        // Setting one to null leaves the others as they are. If all three are null, an empty
+        // infoCargo element is produced.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "inclusao",
@@ -218,6 +219,10 @@
              */
             public void setInclusao(Inclusao value) {
                 this.inclusao = value;
+                if (value != null) {
+                    this.alteracao = null;
+                    this.exclusao = null;
+                }
             }
 
             /**
@@ -238,6 +243,10 @@
              */
             public void setAlteracao(Alteracao value) {
                 this.alteracao = value;
+                if (value != null) {
+                    this.inclusao = null;
+                    this.exclusao = null;
+                }
             }
 
             /**
@@ -258,6 +267,10 @@
              */
             public void setExclusao(Exclusao value) {
                 this.exclusao = value;
+                if (value != null) {
+                    this.inclusao = null;
+                    this.alteracao = null;
+                }
             }
 
             // Change to an existing cargo entry. The identification and new data are required,
